The police-lights test's check that a stopped screen ignores calls is weaker than it looks. The call loop ends with the phone off the hook. The siren is then restarted during that call, and the only "ignored while stopped" probe is a change from off-hook to ringing, never a change away from idle. Off-hook calls are never probed while stopped. The final back-key check also never shows that the recreated screen has a fresh, still-open player. The test should prove each of these behaviours from a clean starting state.

The test drives the siren through two call rounds in a loop. Each round clicks the toggle, sets the phone to idle, confirms the siren plays, switches to ringing or off-hook, confirms it stopped, and clicks the toggle again. After the loop the phone state is whatever the last round set, which is CALL_STATE_OFFHOOK. The test then clicks the toggle to start the siren, stops the activity and sets CALL_STATE_RINGING. It asserts the siren keeps playing as proof that a stopped screen no longer listens for calls.

That proof rests on a weak transition. The siren is started while the phone is off the hook, and the only call change probed while stopped goes from off-hook to ringing. A listener that stayed registered after onStop but paused only on leaving idle, or treated a change between two busy states as nothing new, would also leave the siren playing. The assertion would pass without showing that the listener was dropped. Off-hook is never probed while stopped at all, although the loop above treats ringing and off-hook as equal reasons to pause. The file's opening comment promises that both pause only while the screen is in front.

So the fix belongs in the test: put the phone back to idle right after the loop, start the siren, and assert it is playing before stopping the activity. Then, while stopped, step through ringing and off-hook with idle between them, asserting the siren still plays after each. Each probe is then a real idle-to-call change, the same change that pauses the siren in the loop while the screen is shown. Reusing the loop's array of the two call states keeps the two halves visibly parallel. The loop variable can be called call again, because each for statement scopes its own variable.

I considered just inserting one idle before the existing ringing line. That fixes the starting state, but it still leaves off-hook untested while stopped. The array loop costs two lines more and covers both.

For example, with the present lines the stopped screen sees the pair (OFFHOOK → RINGING) and then only (RINGING → IDLE), which is never probed. With the new lines it sees (IDLE → RINGING), (RINGING → IDLE), (IDLE → OFFHOOK), (OFFHOOK → IDLE), and isPlaying must be true after every non-idle step. The block that follows still sets idle and restarts the activity. That set is now redundant but harmless, and it keeps the "back on the screen" part readable on its own.

Inside the loop, the toggle click that ends each round is not checked. That click happens while the call has already paused the siren. If it resumed the siren instead of switching it off, the next round might still pass, because that round's first click could pause it again. I want to assert isPlaying is false right after that click too. This pins down that switching off a call-paused siren keeps it silent. It matches what the next round already relies on: one click there is expected to start playback.

The recreation part stores the new instance's player in siren, sends the back key, and asserts END. Nothing shows that the new mp is a different object from the one recreation just released, or that it was still open before the key. If the new instance somehow reused the old player, the END assertion would be true before the back key arrived, and the check would say nothing about onKeyDown. I keep the old player in a local and assert the new one is not the same object. I also assert its state is not END before sending the key. That needs assertNotSame and assertNotEquals imported statically from org.junit.Assert, next to the assertions already imported there. I am deliberately not starting the new siren through the recreated screen's toggle. A ToggleButton probably restores its checked state on recreation, so a click there could switch it off instead of on, and the result would rest on view-state saving rather than on the siren logic.

No existing assertion is dropped or loosened. The stopped-screen checks grow from one state change to two, the loop gains one assertion per round, and the back-key check gains two preconditions. The comments near the changed lines need to match. The "Once stopped" comment now names both ringing and off-hook, and a short note explains why the phone is reset to idle after the loop. The comment above recreate, which says the new instance has a player of its own that the back key ends, stays true and is now actually checked.

The brightness test is left alone. It delegates to the shared helper and has nothing to do with calls or the siren.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,24 @@
 			assertTrue(siren.isPlaying());
 			phone.setCallState(call);
 			assertFalse(siren.isPlaying());
+			// Switching off a siren that a call has paused keeps it silent instead of resuming it.
 			toggle.performClick();
+			assertFalse(siren.isPlaying());
 		}
 
+		// The loop leaves the phone off the hook; back to idle, so the checks below start from
+		// the same state as each round above.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		toggle.performClick();
-		// Once stopped, the screen no longer reacts to calls, so ringing leaves the siren playing.
+		assertTrue(siren.isPlaying());
+		// Once stopped, the screen no longer reacts to calls, so neither ringing nor an off-hook
+		// call pauses the siren.
 		controller.pause().stop();
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertTrue(siren.isPlaying());
+		for (int call : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
+			phone.setCallState(call);
+			assertTrue(siren.isPlaying());
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		}
 		// back on the screen, calls pause the siren again
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		controller.restart().resume();
@@ -77,8 +89,13 @@
 		// of its own, which the back key ends.
 		controller.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
+		MediaPlayer released = siren;
 		police = (PoliceLightsSim) controller.get();
 		siren = police.mp;
+		// The new instance's player is its own and still open, so the check below shows the back
+		// key releasing it rather than the recreation.
+		assertNotSame(released, siren);
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
 		police.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
 	}
